During recording on the non-MV path, a stop_record broadcast goes out as soon as 200 converted Mats are waiting. The limit is fixed, so a screen that wants to stop earlier, or to handle backlog itself without the broadcast, cannot. Callers should be able to set the backlog limit or turn the broadcast off. Existing callers, which set nothing, must keep today's behaviour.

In the non-MV branch of the second stage, every converted Mat is put into mMatQueue. Then the size is checked against the literal 200, and while it is at or above that, each add sends an Intent with action stop_record through MainApplication. The queue is built with the literal 220, and the comment on it ties the two numbers together by hand. Nothing outside the class can influence the trigger. It is the only backpressure signal the pipeline gives the rest of the app, and its sensitivity is a policy decision that belongs to the caller.

I want a caller-settable threshold that defaults to 200, so nobody who sets nothing sees a change. A value of zero or less disables the broadcast. I also pull the 220 into a named capacity constant used both to build mMatQueue and to clamp the threshold. The clamp matters because put blocks once the queue holds 220 Mats, so the size checked just after a put never exceeds 220, and a threshold of, say, 500 would silently never fire. I considered making the broadcast fire only once per crossing instead of on every add. That changes what existing receivers get today and is a separate question. Deriving the capacity from remainingCapacity() plus size() at runtime is racy against the third stage's poll, so a constant is cleaner. The field is volatile because the setter runs on a caller thread while the second stage reads the value on its own thread. The loop copies it into a local once per pass, so the zero check and the comparison see the same value.

The examples follow from the condition. With the default threshold, a put that leaves 199 Mats queued sends nothing, and one that leaves 200 sends stop_record, exactly as now. With the threshold set to 100, the broadcast starts at 100 queued Mats instead of staying silent until 200. With 500 it is clamped to 220 and fires when the queue is full. With 0, no broadcast is sent at any size, and put still blocks at 220, so memory stays bounded.

Nothing else has to move. The MV branch does not use mMatQueue and has no broadcast. The third stage only polls the queue. getSizeOfCache reads sizes, not capacity. The comment on the queue and the one above the size check both cite the fixed numbers, so I reword them to describe the threshold and the constant. The HDManualCtrlActivity lines only touch iSMVmode and isRev, which stay as they are.

A test should pin down four cases. With nothing set, the broadcast begins exactly at 200 queued Mats. Negative and zero values suppress it entirely. A value above 220 is clamped so the broadcast still happens when the queue fills. A threshold of 1 broadcasts on the very first add.

@@ -93,9 +93,17 @@
     private final LinkedBlockingQueue<Bitmap> mBitmapQueue = new LinkedBlockingQueue<>(50);
 
     /**
-     * Mats from the non-MV path; the second stage starts broadcasting at 200 of its 220 slots.
-     */
-    private final LinkedBlockingQueue<Mat> mMatQueue = new LinkedBlockingQueue<>(220);
+     * Mats from the non-MV path; the second stage starts broadcasting stop_record once
+     * matBacklogThreshold of its MAT_QUEUE_CAPACITY slots are filled.
+     */
+    private static final int MAT_QUEUE_CAPACITY = 220;
+    private final LinkedBlockingQueue<Mat> mMatQueue = new LinkedBlockingQueue<>(MAT_QUEUE_CAPACITY);
+
+    /**
+     * Number of queued Mats at which stop_record is broadcast; 0 turns the broadcast off.
+     * Defaults to 200 and is changed through setMatBacklogThreshold.
+     */
+    private volatile int matBacklogThreshold = 200;
 
     /**
      * Posts to the UI thread; only notifyResult and notifyErrorEvent use it, whereas the third
@@ -271,6 +279,19 @@
     }
 
     /**
+     * Sets how many Mats may pile up on the non-MV path before stop_record is broadcast. Values
+     * above the queue capacity are lowered to it, since put blocks there and a larger threshold
+     * could never be reached; 0 or less disables the broadcast.
+     */
+    public void setMatBacklogThreshold(int threshold) {
+        if (threshold <= 0) {
+            matBacklogThreshold = 0;
+        } else {
+            matBacklogThreshold = Math.min(threshold, MAT_QUEUE_CAPACITY);
+        }
+    }
+
+    /**
      * Frames pending across all four queues. Each size is read separately, so the sum is not a
      * single snapshot while the threads run.
      */
@@ -327,10 +348,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // From 200 queued Mats, a stop_record broadcast is sent on every
-                            // further add. The queue cap of 220 leaves room for 20 more before put
-                            // blocks.
-                            if (mMatQueue.size() >= 200) {
+                            // From matBacklogThreshold queued Mats, a stop_record broadcast is
+                            // sent on every further add, unless the threshold is 0. The queue cap
+                            // of MAT_QUEUE_CAPACITY leaves room for the rest before put blocks.
+                            int threshold = matBacklogThreshold;
+                            if (threshold > 0 && mMatQueue.size() >= threshold) {
                                 Intent intent_ = new Intent();
                                 intent_.setAction("stop_record");
                                 MainApplication.getApplication().sendBroadcast(intent_);
